Network image downloads cannot carry any custom HTTP headers. Servers that need an authorization token, a specific User-Agent or a referer refuse these requests. The only result is a failed load reported through the listener. Callers of the downloader should be able to register headers once and have them sent with every network fetch. Removing a header again should also be possible.

Today downloadFromNetwork opens an HttpURLConnection and sets the connect and read timeouts, the request method and doInput, then connects straight away. Nothing else reaches the request, so every download goes out with only the connection's default properties. When a server insists on an authorization header or a particular client identification, getInputStream throws. The catch block turns that into notifyError, and the listener's onLoadFailed receives the exception's message. The caller has no way to avoid it short of replacing the downloader.

The natural home for such a setting might seem to be LoaderOptions, which already carries timeout, width, height and the listener. That class is defined elsewhere, though, and probably other code constructs it. I would rather keep the feature inside the downloader itself: a private ordered map of header names to values, and a public setter on ImageDownloader. A null value removes the header and a blank name is ignored, because setRequestProperty rejects a null key. An insertion-ordered LinkedHashMap keeps the order in which callers registered headers, which makes requests predictable when inspected. The map needs java.util.Map and java.util.LinkedHashMap imports next to the existing Locale import.

Downloads probably run on worker threads while a caller may set headers from another thread. I therefore synchronize on the map both in the setter and while copying the entries onto the connection. The copy happens after setDoInput and before connect, and request properties may only be set before connect. Header names stay case-sensitive as keys in the map. Registering the same header twice with different spellings would send only the later one, because setRequestProperty replaces an existing property whose name matches regardless of case, and I think that is acceptable and honest. Headers only matter for the network branch of getBytes. File reads through readFromFile and disk cache hits ignore them. A bitmap already cached under the hashed URL is returned even if the header set has changed since. That matches how the cache is keyed today and I leave it alone.

Take a network URL that is not yet in the disk cache, served by a host that refuses requests without an authorization header. Under the present lines getBytes falls through to downloadFromNetwork, the connection goes out without that header, and getInputStream throws. getBytes returns null and onLoadFailed fires with the exception message. With the new setter, a caller first sets the header name and its token value. The same call then sends that property, reads the bytes, decodes and caches them, and reports success. Calling the setter again with a null value removes the header, and the next download is the same as before the change.

A test should stand up a local HTTP endpoint that checks for a header. It should assert that getBytes returns null without the header, returns the payload once the header is set, and returns null again after the header is removed. A blank name should leave the map untouched.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import welveTor.instantiationChainAssociative.common.util.AppLogger;
 import welveTor.instantiationChainAssociative.common.util.CryptoUtils;
@@ -27,9 +29,26 @@
     // put decoded bitmap to disk cache
 	private DiskCache diskCache;
 	
+	// extra headers sent with every network request
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+	
 	public ImageDownloader(LoaderOptions options, Context context){
 		this.options = options;
 		diskCache = new DiskCache(options.cacheDir, options.cacheSize, context);
+	}
+	
+	/**
+	 * Set a header sent with every network download. A null value removes the header.
+	 */
+	public void setRequestHeader(String name, String value){
+		if(true == StringUtil.isBlank(name)) return;
+		synchronized(requestHeaders){
+			if(null == value){
+				requestHeaders.remove(name);
+			}else{
+				requestHeaders.put(name, value);
+			}
+		}
 	}
 	
 	private void decodeAndCache(String data, byte[] bytes){
@@ -54,6 +73,11 @@
 			urlConnection.setReadTimeout(options.timeout*2);
 			urlConnection.setRequestMethod(StringDecoder.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -75));
 			urlConnection.setDoInput(true);
+			synchronized(requestHeaders){
+				for(Map.Entry<String, String> header : requestHeaders.entrySet()){
+					urlConnection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			urlConnection.connect();
 		
 			bytes = FileUtils.readAllBytes(urlConnection.getInputStream());
